A Status can only be rebuilt from a live Parcel today. Code that holds the raw bytes from Parcel.marshall(), for example after storing or forwarding them, has to set up and clean up a Parcel by hand. Add a public static fromBytes(byte[]) method that turns such bytes back into a Status.

The creator reads a Status from a Parcel that is already in place. It validates the object header, reads tagged fields up to the end position, checks that it landed exactly on the end, and builds the Status from the version code, status code, message and PendingIntent. There is no way in from a plain byte array. A caller holding marshalled bytes must call Parcel.obtain, unmarshall the bytes, rewind the position to 0, call createFromParcel, cast the result and recycle the parcel. The rewind is easy to miss, because after unmarshall the position probably sits at the end of the data, so the header read would start in the wrong place. The recycle is easy to skip when a read throws.

I want a static entry point on the creator, because reading a Status is this class's job and it already knows how. The method obtains a Parcel, unmarshalls the whole array, rewinds to position 0 and delegates to createFromParcel on a fresh instance. It casts the result to Status, which is safe because createFromParcel always constructs one. A try/finally recycles the parcel whether parsing succeeds or throws. I considered making the class a typed Parcelable.Creator of Status. That removes the cast but does nothing for callers who hold bytes, and it changes existing signatures, so I leave the current methods as they are.

Errors pass through unchanged. If the bytes overrun a field, the ensureAtEnd check still rejects them, and the exception reaches the caller after the parcel has been recycled. A null array throws a NullPointerException on bytes.length. An empty array probably fails in the header read. Existing callers that pass a Parcel directly see no difference. The header comment needs a sentence describing the new entry point.

Take the bytes of a parcel whose only field is field 1 with value 8. Today the caller gets Status(0, 8, null, null) only after the manual setup. With fromBytes, the bytes alone give the same Status(0, 8, null, null). A test should round-trip a full Status through marshall and fromBytes and compare it with the original. It should also check that a truncated array throws rather than returning a partial Status.

@@ -2,7 +2,8 @@
  * Reads a Status back from a Parcel in the SafeParcel format and allocates Status arrays.
  * createFromParcel reads the object header, then consumes tagged fields up to the end position: a
  * status code, a message, an optional PendingIntent and a version code. All four are passed to the
- * Status constructor. A private routine rebuilds a string one character at a time.
+ * Status constructor. fromBytes does the same for bytes produced by Parcel.marshall(). A private
+ * routine rebuilds a string one character at a time.
  */
 package com.google.android.gms.common.api;
 
@@ -20,6 +21,20 @@
    public final Object[] newArray(int size) {
       // Returns an array of nulls of the requested size, typed Status[] so callers can cast it.
       return new Status[size];
+   }
+
+   // Rebuilds a Status from bytes produced by Parcel.marshall(), for example after the parcel was
+   // stored or forwarded outside a Binder call. The temporary Parcel is recycled even when the
+   // bytes are rejected.
+   public static Status fromBytes(byte[] bytes) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(bytes, 0, bytes.length);
+         parcel.setDataPosition(0);
+         return (Status)new zzb().createFromParcel(parcel);
+      } finally {
+         parcel.recycle();
+      }
    }
 
    @Override
